Generating a message from many untracked files is wasteful and hard to stop. Each file's diff may be as large as the whole configured maximum, and the total is only judged after every file has been read, so a selection that is already too big keeps running Git. Cancelling during that phase has no effect until the model starts replying. Please have the size limit apply across the selection, rejecting an oversized one with the same message as soon as the limit is passed, without reading the remaining files. Cancelling should take effect before and between those steps. Diffs within the limit must stay identical.

The work before the request to the model is where this task spends its Git time, and it is the part with the least control. When nothing is staged, the present code writes the diff of the unstaged paths into a buffer and then loops over the untracked paths, calling getDiffForUntracked once per file. Nothing in that loop looks at how much has been gathered or at whether the user still wants the result.

The cause of the size problem is that every call gets the same allowance, lim + 1, whatever is already in the buffer. The existing comment admits it: each untracked file is fetched with its own limit, and only the check on the combined bytes covers the whole diff. That check is correct, but it sits after the client block, so it can only reject work that has already been done. With 200 untracked files and a limit of 1000, the loop can hold roughly 200 times 1001 bytes before it is told that 1000 was the maximum.

Cancellation has a similar gap. The flag is read in one place, inside the callback passed to send, which runs per received line. A user who cancels while the loop is working through untracked files waits for all of them, then for the prompt to be built and sent, and only the first line of the reply stops the task. If the diff turns out too large, the cancelled task even raises the size error.

I want both decisions taken at the same point, just before each untracked file is asked for, because that is the only place where a long selection can be cut short. The loop therefore moves into its own method, collectWorkTreeDiff, which takes the command, the two sorted lists, the limit and a way to ask about cancellation. The calling branch shrinks to one assignment, and the staged branch and the "No modifications found" branch stay as they are.

For the allowance, I pass limit - content.size() + 1 instead of limit + 1. The extra byte has to remain, since it is what lets an overrun be noticed instead of looking exactly full. When the buffer is empty the expression equals limit + 1, so the first file is treated as it is now. This relies on getDiffForUntracked honouring its limit argument as the comment beside the staged call describes, by returning at most that many bytes.

Take a limit of 1000 and three untracked files whose diffs are 900 bytes each. Today the buffer grows to 900, then 901 with the separator, then 1801, 1802 and finally 2702, after three Git calls, and the check rejects it. With a shared allowance the second call is limited to 100 bytes, so the buffer reaches 1001; the separator for the third file makes it 1002, and the selection is rejected before the third call. The error text is the same, reached one call earlier, and with 200 such files it would be 198 calls earlier.

Now take two files of 400 and 500 bytes under the same limit. Today the result is 400 bytes, a newline and 500 bytes, 901 in total. In the new form the second call is allowed 600 bytes, which is more than the 500 it needs, so the same 901 bytes come out in the same order. A selection within the limit never has a part trimmed, because the remaining allowance is always at least one byte more than what can still fit.

The separator needs care. It is written before the next diff whenever the buffer is not empty, and it counts towards the limit today because the check sees the whole array. If the buffer holds exactly 1000 bytes, the newline takes it to 1001 and the selection is too large even when the next diff is empty. I check the size after writing the separator, which gives the same verdict and also guarantees that the allowance passed on is never zero. That matters, since a limit of zero could mean something quite different to a Git command.

The check after collection still has a job. A staged diff comes from a single call and is never examined in the loop, and the last call for an untracked file can itself push the buffer one byte over. So the loop check comes in addition to the final one, and both go through a small helper holding the one error message. Having the text in two places would invite the two cases to drift apart.

For cancellation I add throwIfCancelled, which raises the same GenerationCancelledException the line callback raises now. The comment beside the send call says that this exception is an IOException and is recognised by its root cause whether or not it arrives wrapped, so raising it earlier in the same task should need no new handling. The flag is read before the repository client is opened, before each untracked file, once after collection, and on every received line as before. Wherever both apply, cancellation is tested ahead of size, so a user who has stopped the task gets no complaint about a diff they no longer care about.

The helper methods sit outside the lambda and need some handle on the flag. I wrap it as a BooleanSupplier from the standard library, built from cancel::isRaised, so the helper's signature asks only the one question it needs answered. The alternative of keeping everything inline would avoid the supplier, but it would leave four copies of the same test-and-throw in an already long lambda. The collecting method also declares GitException and CancelledException4, so whatever the Git commands raise still reaches the existing catch clauses.

A few limits are deliberate. A single Git call that is already running is not interrupted, because nothing in these lines offers a way to do that; cancelling takes effect when the call returns. The signal that ends the response also stays as it is, since by then every line has been delivered. One difference follows from stopping early: if a file beyond the limit would have made Git fail, the user now sees the size message and not that failure. I think that is right, because the selection is too large either way.

Nothing changes for callers. The compose class builds the composer and calls generate, and neither the constructor nor that method gets a different signature. The description at the top of the file does need correcting, since it says cancellation is checked on every received line and says nothing of a limit shared by the selection.

Tests should fix the boundary first: with a limit of 1000, diffs of 400 and 599 bytes give exactly 1000 with the separator and pass, while 400 and 600 are rejected. A fake command that records its calls should show that no untracked file is requested once the limit is passed, and that an unstaged diff already over the limit prevents any untracked request at all. Raising the flag during the first untracked call should mean no second call, no request to the model and no size error, and raising it before the task begins should mean the repository is never opened.

@@ -2,14 +2,17 @@
  * Builds a Git diff of the selected changes, combines it with the given text into a prompt, and
  * streams the model's reply line by line to the task's consumers. generate records a usage event
  * and hands a task to the runner. That task opens a repository client, collects the diff under a
- * byte limit, and sends the prompt through the HTTP connection. Parsed lines are routed into
- * accumulating output and error consumers, and cancellation is checked on every received line.
+ * byte limit shared by the whole selection, and sends the prompt through the HTTP connection.
+ * Parsed lines are routed into accumulating output and error consumers. Cancellation is checked
+ * before the repository is opened, before each untracked file, after the diff is collected and on
+ * every received line.
  */
 package norterex;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,6 +75,10 @@
                 List<FsPath> stage = CollectionUtils.sortedCopy(filter.getUnstaged(), FsPathComparator.hierarchy);
                 List<FsPath> asset = CollectionUtils.sortedCopy(filter.getUntracked(), FsPathComparator.hierarchy);
 
+                // The task may have been cancelled before it got to run.
+                BooleanSupplier cancelled = cancel::isRaised;
+                throwIfCancelled(cancelled);
+
                 int lim = this.request.getMaxDiffSize();
                 byte[] record;
 
@@ -85,19 +92,7 @@
                         // looking exactly full.
                         record = h.getStagedDiff(modify, lim + 1);
                     } else if (stage.size() > 0 || asset.size() > 0) {
-                        ByteArrayOutputStream content = new ByteArrayOutputStream();
-                        if (stage.size() > 0) {
-                            content.write(h.getDiffForPaths(stage, lim + 1));
-                        }
-                        for (FsPath item : asset) {
-                            // A newline separates each untracked diff from whatever was written
-                            // before it, so the parts do not run together.
-                            if (content.size() > 0) {
-                                content.write('\n');
-                            }
-                            content.write(h.getDiffForUntracked(item, lim + 1));
-                        }
-                        record = content.toByteArray();
+                        record = collectWorkTreeDiff(h, stage, asset, lim, cancelled);
                     } else {
                         throw new IOException("No modifications found");
                     }
@@ -106,11 +101,11 @@
                     // and hands them to the failure handler.
                     throw new IOException(f);
                 }
-                // Each untracked file is fetched with its own limit, so only this check on the
-                // combined bytes enforces the limit on the whole diff.
-                if (record.length > lim) {
-                    throw new IOException("The Git diff is too large. You can adjust this limit by 'ai-commit-message.<name>.maxDiffSize' in your Git config.");
-                }
+                // Cancellation comes first, so a cancelled task does not complain about the size.
+                throwIfCancelled(cancelled);
+                // Covers the staged diff as well as the bytes added by the last Git call of the
+                // work tree diff.
+                requireWithinLimit(record.length, lim);
 
                 // Compile and emit the LLM result or cancel process
                 String request = this.request.buildPrompt(output, record);
@@ -118,9 +113,7 @@
                 // Throwing here stops the transfer; the exception is an IOException and is
                 // recognised below by its root cause, whether or not it arrives wrapped.
                 this.messageWriter.send(request.toString(), line -> {
-                    if (cancel.isRaised()) {
-                        throw new GenerationCancelledException();
-                    }
+                    throwIfCancelled(cancelled);
                     sink.onLine(line);
                 });
                 // Signals the end of the response to the parser sink once every line has been
@@ -139,4 +132,52 @@
             }
         }, shell);
     }
+
+    /**
+     * Collects the diff of the unstaged paths, followed by the diffs of the untracked paths. All parts share one limit,
+     * and no further untracked path is read once the limit is passed or the task is cancelled.
+     *
+     * @param command   Command of the open repository client
+     * @param unstaged  Unstaged paths
+     * @param untracked Untracked paths
+     * @param limit     Maximum size of the whole diff in bytes
+     * @param cancelled Tells whether the task has been cancelled
+     * @return The collected diff, which the last Git call may still have taken over the limit
+     */
+    private static byte[] collectWorkTreeDiff(@NotNull WorkTreeCommand command, @NotNull List<FsPath> unstaged, @NotNull List<FsPath> untracked, int limit, @NotNull BooleanSupplier cancelled) throws IOException, GitException, CancelledException4 {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (unstaged.size() > 0) {
+            content.write(command.getDiffForPaths(unstaged, limit + 1));
+        }
+        for (FsPath item : untracked) {
+            throwIfCancelled(cancelled);
+            // A newline separates each untracked diff from whatever was written before it, so the
+            // parts do not run together. It counts towards the limit like any other byte.
+            if (content.size() > 0) {
+                content.write('\n');
+            }
+            requireWithinLimit(content.size(), limit);
+            // Only the space that is left is requested, plus one byte that reveals an overrun.
+            content.write(command.getDiffForUntracked(item, limit - content.size() + 1));
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Rejects a diff that is larger than the configured limit.
+     */
+    private static void requireWithinLimit(int size, int limit) throws IOException {
+        if (size > limit) {
+            throw new IOException("The Git diff is too large. You can adjust this limit by 'ai-commit-message.<name>.maxDiffSize' in your Git config.");
+        }
+    }
+
+    /**
+     * Ends the task with an exception if it has been cancelled.
+     */
+    private static void throwIfCancelled(@NotNull BooleanSupplier cancelled) throws GenerationCancelledException {
+        if (cancelled.getAsBoolean()) {
+            throw new GenerationCancelledException();
+        }
+    }
 }
